Effects are delivered only to players within a fixed 64 blocks of a single anchor point, whatever the effect's real size. A long beam or trail is sent from its start point, so players near the far end never see it. A wide ring, dome, circle or pillar can reach past the delivery radius. A shake or flash whose own radius is larger than 64 stops at 64. Delivery should follow each effect's actual footprint, so that everyone who could see or feel it gets the packet and no existing effect reaches fewer players.

Today every effect ends up in one private helper, which calls PacketDistributor.sendToPlayersNear with a single position and the constant RANGE of 64 blocks. Each public method picks that single position. For the entity beam, the sustained beam and the point beam it is point a. For the trail it is the from point. For the pillar it is the base. For ring, dome, circle and slash it is the centre. The packet itself already carries the second endpoint, the radius or the height, but none of that information affects who receives it.

That creates three distinct gaps. First, segment effects are anchored at one end. A beam from (0,64,0) to (100,64,0) seen by a player standing at (120,64,0) is 120 blocks from a. That player gets nothing, even though they stand only 20 blocks from the beam's end. The same happens with trails, whose far end is where the subject arrived and is usually the more interesting end.

Second, sized effects ignore their size. A circle of radius 30 has its rim 30 blocks from the centre. A player 80 blocks from the centre is 50 blocks from that rim and ought to see it, but gets nothing. Pillars also rise by height, so the top of a tall column sits well above the base that anchors delivery.

Third, shake and flash take their own radius argument, meaning "players within this distance are affected". Delivery is still capped at 64. A shake with radius 100 therefore silently behaves as radius 64 for everyone between 64 and 100 blocks away.

I want one delivery primitive that covers all three cases. It should answer, for each player, whether they are within some reach of the nearest point on a segment from a to b. A point effect passes the same vector twice and becomes the plain sphere test we have now. A segment effect passes both ends. A sized effect widens the reach by its extent. Shake and flash set the reach from their own radius. This keeps the public methods tiny, each choosing geometry and reach in a single call, and leaves exactly one place where distance is computed.

I considered keeping sendToPlayersNear and calling it twice for beams, once per endpoint. That has two problems. It sends duplicate packets to anyone near both ends. It also still misses the middle of a long beam: a player at (50,64,60) is about 78 blocks from both ends of the example beam, yet only 60 blocks from its midpoint. Deduplicating across two calls would need a set of players, and it would still be the wrong shape. Iterating level.players() directly and testing distance to the segment is no more expensive than what sendToPlayersNear probably does internally, which is a scan of the player list with a squared-distance test. It also gives one packet per player. Because level.players() only holds players in that level, the dimension check that the distributor applies comes for free.

The distance helper is the standard clamped projection. With ab = b − a, t is the dot product of (p − a) and ab divided by |ab|², clamped to [0, 1]. The closest point is a + ab·t, and I return the squared distance to it. When a and b coincide, |ab|² is exactly 0 and the division would be 0/0. I short-circuit that case to the plain squared distance to a. Every point effect goes down that path, so it has to be exact rather than approximate. I compare squared distance against reach squared with a strict less-than. That matches the comparison the vanilla broadcast uses, so a point effect with reach RANGE keeps today's edge behaviour exactly.

For sized effects the reach is RANGE plus the extent. This is a conservative bound: anyone within 64 blocks of any part of a disc or sphere of that radius is within 64 + r of its centre. The bound over-includes a little near the axis of a flat circle, which costs a few packets and no correctness. I clamp the extent at zero with Math.max, so a negative radius can never shrink delivery below today's 64. The pillar combines both ideas. Its segment runs from the base to base.add(0, height, 0), and its reach is widened by its radius. A negative height simply points the segment downwards, which the projection handles without special cases.

Shake and flash work differently. Their radius is not an extent beyond which something is drawn. It is the range of the effect itself, and nothing happens to a player outside it. So their reach is the larger of RANGE and the radius, not the sum. Adding 64 on top would deliver packets to players the client would ignore anyway. Taking the maximum, rather than the radius alone, guarantees that a small shake of radius 20 still goes to the same 64-block audience as today. Nobody who currently receives a packet stops receiving it.

Examples, old against new. Ring at the origin with radius 10, player at 70 blocks: old 70 < 64 is false, so not sent. New reach is 74, so sent. Shake at the origin with radius 100, player at 80: old not sent, new reach max(64, 100) = 100, so sent. Shake with radius 20 and a player at 70: not sent before or after, since reach stays 64. The example beam with a player at (50,64,70): old distance 86, new closest point (50,64,0) at distance 70. Neither sends, which shows the segment test does not over-reach sideways.

The effects that stay point-anchored are ward, chains, burst and anim. Ward and chains are drawn around an entity no larger than a mob. Burst sends count and speed, neither of which is a spatial extent I can convert to distance honestly. Anim is a gesture on the caster. These keep calling the three-argument send, which now delegates to the new primitive with a = b = at and reach RANGE. Their audience is unchanged. Slash gets its size as extent, because size is the arc's spatial scale. In practice it is probably small, so the change is minor there.

Nothing in the packet changes. Every call still builds the same Packets.Fx with the same fields in the same order, and no kind number or float slot moves. The client protocol is untouched. The only observable difference is who receives each packet, and that audience is a superset of today's for every public method. No public signature changes, so callers compile as before.

Comments need mending alongside the code. The class javadoc says packets go to players near the effect's position. The RANGE javadoc describes a radius around the position. The old note about the null excluded player no longer describes anything. The trail comment says it is sent from the start point. The pillar has no comment, but its behaviour changes enough to deserve one. The shake and flash comments should mention how reach derives from the radius. I also need the ServerPlayer import for the loop variable. PacketDistributor.sendToPlayer already accepts the same payload type that sendToPlayersNear receives today.

A test should pin down the geometry helper on its own. A point effect at p with a = b must give exactly the squared distance. For a segment, a point beyond either end must measure to that end, and a point beside the middle must measure perpendicularly, as in the (50,64,60) case at 60 blocks. Delivery tests should confirm four things. A player exactly at 64 blocks from a point effect is still excluded, because of the strict comparison. A shake of radius 100 reaches a player at 80. A shake of radius 20 does not reach a player at 70. A negative ring radius behaves like radius zero.

The scan cost is linear in the players in the level, while the distributor's own broadcast is linear in every player on the server. There are a few extra vector allocations per player from subtract, scale and add. For cosmetic packets sent on casts, that is acceptable. A server with very many players and very many effects per tick could notice it, and the helper would be the single place to optimise if that ever happens.

@@ -3,13 +3,14 @@
 import dev.renleza.antimage.net.Packets;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * Server-side FX API: each call sends a cosmetic effect packet to the players near
- * the effect's position.
+ * any part of the effect, so long or wide effects reach everyone who could see them.
  */
 public final class Fx {
 	private Fx() {}
@@ -26,15 +27,41 @@
 	public static final int SPARK = 0, RUNE = 1, MOTE = 2, SHARD = 3;
 
 	/**
-	 * Radius in blocks around the effect's position within which players receive the packet.
+	 * Distance in blocks from the nearest part of an effect within which players receive the
+	 * packet.
 	 */
 	private static final double RANGE = 64;
 
+	/** Sends to players within {@link #RANGE} of a single point. */
+	private static void send(ServerLevel level, Vec3 at, Packets.Fx fx) {
+		send(level, at, at, RANGE, fx);
+	}
+
 	/**
-	 * The null excluded player means no nearby player is skipped.
+	 * Sends to players within {@code reach} blocks of the nearest point on the segment from
+	 * {@code a} to {@code b}; a point effect passes the same vector twice. No player is skipped.
 	 */
-	private static void send(ServerLevel level, Vec3 at, Packets.Fx fx) {
-		PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, fx);
+	private static void send(ServerLevel level, Vec3 a, Vec3 b, double reach, Packets.Fx fx) {
+		double limit = reach * reach;
+		for (ServerPlayer player : level.players()) {
+			if (distanceToSegmentSqr(player.position(), a, b) < limit) {
+				PacketDistributor.sendToPlayer(player, fx);
+			}
+		}
+	}
+
+	/** Reach of an effect drawn {@code extent} blocks beyond its anchor; never below RANGE. */
+	private static double reachBeyond(float extent) {
+		return RANGE + Math.max(0, extent);
+	}
+
+	/** Squared distance from {@code p} to the closest point of the segment {@code a}-{@code b}. */
+	private static double distanceToSegmentSqr(Vec3 p, Vec3 a, Vec3 b) {
+		Vec3 ab = b.subtract(a);
+		double lengthSqr = ab.lengthSqr();
+		if (lengthSqr == 0) return p.distanceToSqr(a);
+		double t = Math.max(0, Math.min(1, p.subtract(a).dot(ab) / lengthSqr));
+		return p.distanceToSqr(a.add(ab.scale(t)));
 	}
 
 	/** A beam between two entities. */
@@ -43,8 +70,8 @@
 		if (!(from.level() instanceof ServerLevel level)) return;
 		Vec3 a = from.position(), b = to.position();
 		// Packet layout: kind, point a, point b, two entity ids (-1 for none), colour, two floats,
-		// then lifetime.
-		send(level, a, new Packets.Fx(BEAM, a.x, a.y, a.z, b.x, b.y, b.z,
+		// then lifetime. Delivered to players near any point along the beam.
+		send(level, a, b, RANGE, new Packets.Fx(BEAM, a.x, a.y, a.z, b.x, b.y, b.z,
 				from.getId(), to.getId(), argb, width, 0, life));
 	}
 
@@ -53,7 +80,7 @@
 		if (!(from.level() instanceof ServerLevel level)) return;
 		Vec3 a = from.position(), b = to.position();
 		// Identical to beam except that the second float is 1, marking it sustained.
-		send(level, a, new Packets.Fx(
+		send(level, a, b, RANGE, new Packets.Fx(
 				BEAM, a.x, a.y, a.z, b.x, b.y, b.z,
 				from.getId(), to.getId(), argb, width, 1, life));
 	}
@@ -69,30 +96,35 @@
 
 	/** A beam between two world points. */
 	public static void beam(ServerLevel level, Vec3 a, Vec3 b, int argb, float width, int life) {
-		send(level, a, new Packets.Fx(BEAM, a.x, a.y, a.z, b.x, b.y, b.z, -1, -1, argb, width, 0, life));
+		send(level, a, b, RANGE, new Packets.Fx(BEAM, a.x, a.y, a.z, b.x, b.y, b.z, -1, -1, argb, width, 0, life));
 	}
 
 	/** A ring at a point. */
 	public static void ring(ServerLevel level, Vec3 at, float radius, int argb, int life) {
-		send(level, at, new Packets.Fx(RING, at.x, at.y, at.z, 0, 0, 0, -1, -1, argb, radius, 0, life));
+		// Reach grows with the radius so players near the rim receive it.
+		send(level, at, at, reachBeyond(radius),
+				new Packets.Fx(RING, at.x, at.y, at.z, 0, 0, 0, -1, -1, argb, radius, 0, life));
 	}
 
 	/** A dome around an entity. */
 	public static void dome(Entity owner, float radius, int argb, int life) {
 		if (!(owner.level() instanceof ServerLevel level)) return;
 		Vec3 a = owner.position();
-		send(level, a, new Packets.Fx(DOME, a.x, a.y, a.z, 0, 0, 0, owner.getId(), -1, argb, radius, 0, life));
+		send(level, a, a, reachBeyond(radius),
+				new Packets.Fx(DOME, a.x, a.y, a.z, 0, 0, 0, owner.getId(), -1, argb, radius, 0, life));
 	}
 
 	/** A flat ground circle. */
 	public static void circle(ServerLevel level, Vec3 center, float radius, int argb, int life) {
-		send(level, center, new Packets.Fx(CIRCLE, center.x, center.y, center.z, 0, 0, 0, -1, -1, argb, radius, 0, life));
+		send(level, center, center, reachBeyond(radius),
+				new Packets.Fx(CIRCLE, center.x, center.y, center.z, 0, 0, 0, -1, -1, argb, radius, 0, life));
 	}
 
 	/** A slash arc at a point, oriented by a direction. */
 	public static void slash(ServerLevel level, Vec3 at, Vec3 dir, float size, int argb) {
-		// A slash always lasts 8 ticks.
-		send(level, at, new Packets.Fx(SLASH, at.x, at.y, at.z, dir.x, dir.y, dir.z, -1, -1, argb, size, 0, 8));
+		// A slash always lasts 8 ticks; its size widens the reach.
+		send(level, at, at, reachBeyond(size),
+				new Packets.Fx(SLASH, at.x, at.y, at.z, dir.x, dir.y, dir.z, -1, -1, argb, size, 0, 8));
 	}
 
 	/** Chains sized to an entity's bounding box. */
@@ -113,14 +145,18 @@
 
 	/** A screen shake within radius of {@code at}. */
 	public static void shake(ServerLevel level, Vec3 at, float radius, float magnitude, int life) {
-		// Shake sends colour 0, magnitude in the first float and radius in the second.
-		send(level, at, new Packets.Fx(SHAKE, at.x, at.y, at.z, 0, 0, 0, -1, -1, 0, magnitude, radius, life));
+		// Shake sends colour 0, magnitude in the first float and radius in the second. It reaches
+		// every player within its radius, and never fewer than within RANGE.
+		send(level, at, at, Math.max(RANGE, radius),
+				new Packets.Fx(SHAKE, at.x, at.y, at.z, 0, 0, 0, -1, -1, 0, magnitude, radius, life));
 	}
 
 	/** A screen flash within radius of the point. */
 	public static void flash(ServerLevel level, Vec3 at, float radius, int argb, float maxAlpha) {
-		// A flash always lasts 10 ticks; maxAlpha goes in the first float.
-		send(level, at, new Packets.Fx(FLASH, at.x, at.y, at.z, 0, 0, 0, -1, -1, argb, maxAlpha, radius, 10));
+		// A flash always lasts 10 ticks; maxAlpha goes in the first float. Reach follows the
+		// radius as for shake.
+		send(level, at, at, Math.max(RANGE, radius),
+				new Packets.Fx(FLASH, at.x, at.y, at.z, 0, 0, 0, -1, -1, argb, maxAlpha, radius, 10));
 	}
 
 	/** Plays a caster's {@link Art.CastAnim} gesture. */
@@ -141,13 +177,16 @@
 	/** An afterimage streak of an entity moving between two points. */
 	public static void trail(Entity subject, Vec3 from, Vec3 to, int argb) {
 		if (!(subject.level() instanceof ServerLevel level)) return;
-		// Sent from the start point with a fixed 14-tick lifetime, sized by the subject's box.
-		send(level, from, new Packets.Fx(TRAIL, from.x, from.y, from.z, to.x, to.y, to.z,
+		// Sent to players near any point of the path with a fixed 14-tick lifetime, sized by the
+		// subject's box.
+		send(level, from, to, RANGE, new Packets.Fx(TRAIL, from.x, from.y, from.z, to.x, to.y, to.z,
 				subject.getId(), -1, argb, subject.getBbWidth(), subject.getBbHeight(), 14));
 	}
 
 	/** A column rising from a base point. */
 	public static void pillar(ServerLevel level, Vec3 base, float radius, float height, int argb, int life) {
-		send(level, base, new Packets.Fx(PILLAR, base.x, base.y, base.z, 0, 0, 0, -1, -1, argb, radius, height, life));
+		// Delivered along the column from base to top, widened by its radius.
+		send(level, base, base.add(0, height, 0), reachBeyond(radius),
+				new Packets.Fx(PILLAR, base.x, base.y, base.z, 0, 0, 0, -1, -1, argb, radius, height, life));
 	}
 }
